A resource file filter can hold child filters to any depth, and the media registry reader builds such trees, but the class only lets callers change the level directly below a filter. A nested filter cannot be reached, removed or swapped by its ID without hand-written recursion, and a new child always lands last.

Let callers list all nested filters, look one up by ID, remove or replace it in place at any depth, and insert a child at a chosen position. Duplicate IDs need a predictable, documented outcome. Existing methods must behave as they do today.

The class models a tree, but its editing methods only know about one level of it. addResourceFileFilterChild appends to the filter's own list, removeResourceFileFilterChild calls remove on that same list, and setResourceFileFilterChildren swaps the whole list. Nothing here goes below the direct children, although each child is itself a ResourceFileFilter with children of its own. The registry reader builds exactly this shape: it creates a filter, gives it an ID and a delegate, and attaches child filters to it.

Removal shows the gap best. The existing method needs an equal object, and equality covers the ID, delegate, parameters and children. A caller who knows only the ID has to find the object first, and has to find its parent as well, because the removal must be called on the filter that directly holds it. The ID is the natural handle for a filter, yet no operation here accepts one.

Take a root with two children, "images" and "docs", where "images" holds one child called "thumbs". Today, calling removeResourceFileFilterChild on the root with the "thumbs" filter compares it with "images" and "docs", finds neither equal, and returns false. The tree stays as it is, and the caller must work out that "images" is the right object to ask. With the new method, the root is asked to remove "thumbs" by ID. The search passes "images", goes into its children, finds the match there, takes it out of the list of "images" and returns true.

Order is the second gap. Appending is the only way to add a single child, so putting a filter in front of "docs" means rebuilding the list and handing it to the setter. Child order counts as part of a filter's identity, and it may also matter to the delegates at run time, though that would have to be checked in the code that applies them. Either way, a position is something a caller should be able to choose. insertResourceFileFilterChild takes an index and leaves range checking to List.add, so a bad index gives the usual IndexOutOfBoundsException.

I want lookup, removal and replacement to agree on which filter an ID means. If each had its own recursion, they could drift apart, and a caller might look up one filter and then delete another. So all three go through one private search, locateResourceFileFilterDescendant. It returns a ListIterator standing just behind the match, in the very list that holds it. Lookup steps back with previous, removal calls remove, and replacement calls set. The parent never has to be exposed, and no filter needs a reference to its parent.

A parent field would be the obvious alternative, but I don't want it. The setter stores whatever list the caller passes, so children can arrive or leave without this class noticing, and a stored parent would soon be wrong. The same filter object can also sit in two trees, which a single parent reference cannot express. Searching from the root costs a walk each time, and filter trees in a media registry are probably small enough for that not to matter.

An index from ID to filter fails for a similar reason. setID can be called on any nested filter at any moment, and the root would not learn of it. The map would need invalidating from places that cannot reach it. A fresh walk always reflects the current IDs.

Nothing enforces unique IDs, so duplicates need a rule. The search visits a filter before its children and takes siblings in list order, and the first match wins. If "images" holds a filter "tmp" and the root also has a later direct child "tmp", the nested one is chosen, because "images" is explored fully before the next sibling. That may surprise someone who expects the shallowest match, so the class comment states the order. getResourceFileFilterDescendants uses the same order, which means the first filter in that list with a given ID is the one the other methods act on.

The starting filter is deliberately outside the search. It cannot remove or replace itself, since it does not hold the list it sits in, and a lookup that could return it would disagree with the two editing methods. A caller who wants to include the root can compare its ID separately. The names all say descendant to make that plain.

Replacement keeps the position, which is what makes it more than a removal followed by an append. It also supports wrapping: look up "thumbs", add it as a child to a new filter, then replace "thumbs" with that new filter. The search finishes before set is called, so the wrapper containing the old filter causes no trouble. What a caller must not do is put a filter somewhere below itself, because walking such a tree never ends. addResourceFileFilterChild accepts that today without complaint, and I leave the rule as it is rather than begin rejecting calls under this heading.

Two list details need care. The children list can be null, since the setter accepts it, and the append method already recreates an empty list in that case. Insertion needs the same step, so I move it into a small private method that both call; appending gives the same result as before. Inserting at index 1 into a null list still fails on the index, but leaves an empty list behind, which I can accept. The walks treat a null list as having no filters and step over null entries, because add accepts a null child.

The other detail is that the setter keeps the caller's own list. Insertion, removal and replacement therefore show up in that list, as appending already does, and they throw if the list does not support the operation. Copying in the setter would avoid this, but would change what current callers get if they go on filling the list after passing it in. I put a comment in the setter instead. The descendants list, by contrast, is a new list on every call, so a caller can loop over it while editing the tree.

Editing deep in the tree has one more consequence. hashCode is built from toString, which covers the child tree, so removing "thumbs" changes the hash of "images" and of the root too. This is already true when someone changes a nested filter directly, but editing through the root makes it easier to do without thinking. A root kept in a hash set would no longer be found after such a change. I note this beside the hash computation and leave the computation alone.

Tests should pin the visiting order with the tree above: the descendants are "images", "thumbs", "docs". They should check that an unknown ID gives null from the lookup and false from removal and replacement, with the tree unchanged, and that the root's own ID is not matched. A duplicate ID at two depths should confirm that lookup, removal and replacement pick the same filter. Replacing "images" should leave the new filter ahead of "docs", and inserting at index 0 should work both on a filled list and after the children were set to null.

@@ -8,9 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * A wrapper class for resource file filter delegates.
+ * A wrapper class for resource file filter delegates. A filter can hold child filters, which can
+ * hold children of their own, so one instance is the root of a filter tree.
+ * 
+ * The descendant methods work on every filter below this one, at any depth, but never on this
+ * filter itself. They visit a filter before its children, and siblings in list order. IDs are not
+ * required to be unique; where several descendants share an ID, the first one visited is used.
  * 
  *
  */
@@ -102,11 +108,47 @@
 	}
 
 	/**
+	 * Retrieves every filter below this one, at any depth.
+	 * 
+	 * @return A new list of all descendants, each followed by its own descendants; empty if there are none.
+	 */
+	public List<ResourceFileFilter> getResourceFileFilterDescendants() {
+		List<ResourceFileFilter> result = new ArrayList<ResourceFileFilter>();
+		
+		if (this.resourceFileFilterChildren_ != null) {
+			for (ResourceFileFilter child : this.resourceFileFilterChildren_) {
+				if (child != null) {
+					result.add(child);
+					result.addAll(child.getResourceFileFilterDescendants());
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Finds a filter below this one by its ID.
+	 * 
+	 * @param id The ID to look for.
+	 * 
+	 * @return The first descendant with that ID; null if there is none.
+	 */
+	public ResourceFileFilter findResourceFileFilterDescendant(String id) {
+		ListIterator<ResourceFileFilter> position = this.locateResourceFileFilterDescendant(id);
+		
+		// The iterator stands just behind the match, so stepping back returns it.
+		return (position != null) ? position.previous() : null;
+	}
+
+	/**
 	 * Assigns <code>resourceFileFilterChildren_</code> property.
 	 * 
 	 * @param resourceFileFilterChildren <code>resourceFileFilterChildren_</code> property.
 	 */
 	public void setResourceFileFilterChildren(List<ResourceFileFilter> resourceFileFilterChildren) {
+		// Stores the caller's list itself; adding, inserting, removing and replacing filters
+		// later changes that list, so it has to be modifiable for them to work.
 		this.resourceFileFilterChildren_ = resourceFileFilterChildren;
 	}
 
@@ -116,13 +158,29 @@
 	 * @param resourceFileFilter A new resource file filter to the <code>resourceFileFilterChildren_</code> property.
 	 */
 	public void addResourceFileFilterChild(ResourceFileFilter resourceFileFilter) {
-		// Recreates an empty list if setResourceFileFilterChildren(null) was called, so adding
-		// always succeeds.
+		this.ensureResourceFileFilterChildren();
+		this.resourceFileFilterChildren_.add(resourceFileFilter);
+	}
+
+	/**
+	 * Inserts a new resource file filter into the <code>resourceFileFilterChildren_</code> property.
+	 * 
+	 * @param index The position of the new child; the child now there and all later ones move back by one.
+	 * @param resourceFileFilter The resource file filter to be inserted.
+	 */
+	public void insertResourceFileFilterChild(int index, ResourceFileFilter resourceFileFilter) {
+		this.ensureResourceFileFilterChildren();
+		this.resourceFileFilterChildren_.add(index, resourceFileFilter);
+	}
+
+	/**
+	 * Recreates an empty children list if setResourceFileFilterChildren(null) was called, so that
+	 * children can be added again.
+	 */
+	private void ensureResourceFileFilterChildren() {
 		if (this.resourceFileFilterChildren_ == null) {
 			this.resourceFileFilterChildren_ = new ArrayList<ResourceFileFilter>();
 		}
-		
-		this.resourceFileFilterChildren_.add(resourceFileFilter);
 	}
 
 	/**
@@ -137,8 +195,74 @@
 	
 		if (this.resourceFileFilterChildren_ != null) {
 			// Only the first equal child is removed; equality compares id, delegate, parameters
-			// and children.
+			// and children. Filters further down the tree are not looked at.
 			result = this.resourceFileFilterChildren_.remove(resourceFileFilter);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Removes a filter below this one by its ID, together with the filters it holds.
+	 * 
+	 * @param id The ID of the filter to be removed.
+	 * 
+	 * @return True if a filter was removed; otherwise false.
+	 */
+	public boolean removeResourceFileFilterDescendant(String id) {
+		ListIterator<ResourceFileFilter> position = this.locateResourceFileFilterDescendant(id);
+		boolean result = (position != null);
+		
+		if (result) {
+			position.remove();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Replaces a filter below this one by its ID. The new filter takes the same position under the same parent.
+	 * 
+	 * @param id The ID of the filter to be replaced.
+	 * @param replacement The filter to put in its place; the children of the old filter are not carried over.
+	 * 
+	 * @return True if a filter was replaced; otherwise false.
+	 */
+	public boolean replaceResourceFileFilterDescendant(String id, ResourceFileFilter replacement) {
+		ListIterator<ResourceFileFilter> position = this.locateResourceFileFilterDescendant(id);
+		boolean result = (position != null);
+		
+		if (result) {
+			position.set(replacement);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Locates the first descendant with the given ID.
+	 * 
+	 * @param id The ID to look for.
+	 * 
+	 * @return An iterator over the list holding the match, positioned just behind it; null if there is none.
+	 */
+	private ListIterator<ResourceFileFilter> locateResourceFileFilterDescendant(String id) {
+		ListIterator<ResourceFileFilter> result = null;
+		
+		if (this.resourceFileFilterChildren_ != null) {
+			ListIterator<ResourceFileFilter> children = this.resourceFileFilterChildren_.listIterator();
+			
+			while (result == null && children.hasNext()) {
+				ResourceFileFilter child = children.next();
+				
+				if (child != null) {
+					if (EqualsHelper.nullableEquals(id, child.getID())) {
+						result = children;
+					} else {
+						result = child.locateResourceFileFilterDescendant(id);
+					}
+				}
+			}
 		}
 		
 		return result;
@@ -201,7 +325,8 @@
 	@Override
 	public int hashCode() {
 		// Built from toString, which prints every field equals compares, so equal filters hash
-		// alike; the cost grows with the child tree.
+		// alike; the cost grows with the child tree. Editing any descendant changes this hash
+		// too, so a filter tree should not be edited while its root is in a hash set or a map key.
 		return this.toString().hashCode();
 	}
 
